An order without an invoice currently reports an empty string as its invoice id, so the invoice screen cannot tell "no invoice" apart from a real id. It would pass that empty value on when sending or downloading an invoice. For orders without an invoice, the invoice id should be null.

fromJson ends by calling setInvoiceId with jo.optString("order_invoice_id"). optString never returns null. When the key is missing it returns an empty string, and the comment above the field already admits this: the null initializer lasts only until fromJson runs. So the initializer promises a "no invoice" state that parsing always overwrites. The order screen hands getInvoiceId() straight to sendInvoice and downloadInvoice. For an order with no invoice, those calls get an empty id instead of a value that clearly means "none".

The fix stays in the parser. I could leave the field as it is and have every caller test for an empty string. That spreads knowledge of optString's default around the program and still leaves the field comment describing a null that never survives. It is better for fromJson to decide once. It checks jo.isNull("order_invoice_id"), which is true both when the key is absent and when it holds an explicit JSON null. Only if that check is false does it read the string. It stores the value only if that string is non-empty. Otherwise the field keeps its null initializer. No new imports are needed, because isNull and optString are both on JSONObject, which the file already uses.

The field comment has to be rewritten, since "optString stores an empty string" stops being true. It should say instead when the value stays null. The caller-visible difference is limited to orders without a usable invoice id: getInvoiceId() returns null where it used to return "". It still has to be checked that sendInvoice and downloadInvoice handle null gracefully, probably by skipping the request. The public setInvoiceId is untouched, so code that sets the id later still works. A test should parse three orders: one with "order_invoice_id": "INV-7", one without the key, and one with the key set to JSON null. It should assert "INV-7", null and null respectively, and also cover an empty-string value.

Here is an example. For {"order_id":"1","products":[],"totals":[],"order_invoice_id":"INV-7"}, getInvoiceId() returns "INV-7" before and after the change. For the same object without order_invoice_id, it returns "" today and null after the change.

@@ -20,8 +20,8 @@
     private ArrayList<OrderTotal> totals;
     private String currency;
     /**
-     * The null initializer lasts only until fromJson runs, since optString stores an empty string
-     * when order_invoice_id is absent.
+     * Stays null when the order JSON has no order_invoice_id, holds a JSON null there or an empty
+     * string, so callers can tell an order without an invoice from one that has one.
      */
     private String invoiceId = null;
 
@@ -52,8 +52,12 @@
             totals.add(OrderTotal.fromJson(jTotals.optJSONObject(i)));
         }
         order.setTotals(totals);
-        order.setInvoiceId(jo.optString("order_invoice_id"));
-
+        // isNull covers both an absent key and an explicit JSON null; optString alone would turn
+        // either into a non-null value that looks like an id.
+        final String invoiceId = jo.isNull("order_invoice_id") ? null : jo.optString("order_invoice_id");
+        if (invoiceId != null && invoiceId.length() > 0) {
+            order.setInvoiceId(invoiceId);
+        }
 
         return order;
     }
